Focus searches and Room invalidation broadcasts in this adapter fail or drop work without saying enough. An unmapped focus direction throws without the offending value, a search that finds no target returns false silently, and a failed or skipped invalidation broadcast does not say which client or tables were involved. Diagnostics should name these details, while return values and exception texts stay exactly as they are.

Case 3 walks the registry snapshot and, for each entry with a non-empty `invalidated` collection whose tracker flag `e` is false, sends the table names to `tracker.g` through `service.i(clientId, tables)`. When `g` is null nothing happens at all, and when the call throws `RemoteException` the warning is the fixed text "Cannot broadcast invalidation". Neither path names `tracker.f` or the tables. With several observers registered, one warning cannot be tied to the observer whose refresh never arrived. A dropped invalidation because no service is bound leaves no trace whatsoever.

Case 6 has two quiet exits. When `L0.f_2.D(direction)` returns null it throws `IllegalStateException("Invalid focus direction")`, but the direction int that caused it is lost. When `FocusFinder` returns no view, `moved` stays false and the caller sees only that false, with no hint whether the search started from the focused child or from a bounds rectangle.

I keep the exception message untouched, because callers or tests may match on it. I write an error log just before the throw that carries `direction`. For the null-target and null-service paths I use debug-level logging guarded by `Log.isLoggable`, because both can happen often in normal use. The guard keeps string building off the hot focus and invalidation paths when debug logging is off. In the RemoteException handler I extend the existing "ROOM" warning with the client id and the table collection, and I keep its prefix so existing log filters still match. No return value changes: case 6 still returns `moved`, and case 3 still continues to the next entry after logging. The comment claiming that nothing is sent without a service stays true, but it should now also mention the debug line.

Two examples show the difference. A direction for which `L0.f_2.D` gives null, say 9 if that value is unmapped, today yields only the exception. Afterwards an error line "No FocusFinder direction for focus direction 9" comes first, then the same exception. An entry for client 3 whose tables are a single "stations" name, with a throwing service, today logs "Cannot broadcast invalidation". Afterwards it logs "Cannot broadcast invalidation for client 3 tables [stations]", assuming the collection prints in the usual bracketed form, which is probably the case for `entry.d` and the set built by `y.c_2.e`. For the focus miss, the message includes `rect` when a rectangle was used, via `Rect.toString`, or says the search started from the focused child.

Edge cases: the empty `c5.w.K` collection never reaches the logging, because the `isEmpty` check comes first. `tracker.f` is read again in the catch block rather than relying on the local `clientId`, which is out of scope there. A test with a log-capturing shadow should check that the exception text is unchanged. It should also check that the error line carries the direction, that the warning carries the client id, and that no debug line appears when debug logging is disabled.

@@ -160,15 +160,18 @@
 
                   try {
                      K2.f_2 service = tracker.g;
-                     // With no service in g nothing is sent. A RemoteException from one entry is
-                     // logged and the loop goes on to the next entry.
+                     // With no service in g nothing is sent; only a debug line names the dropped
+                     // tables. A RemoteException from one entry is logged with the client id and
+                     // tables, and the loop goes on to the next entry.
                      if (service != null) {
                         int clientId = tracker.f;
                         String[] tables = (String[])invalidated.toArray(new String[0]);
                         service.i(clientId, tables);
+                     } else if (Log.isLoggable("ROOM", Log.DEBUG)) {
+                        Log.d("ROOM", "No invalidation service for client " + tracker.f + ", dropping " + invalidated);
                      }
                   } catch (RemoteException remoteException) {
-                     Log.w("ROOM", "Cannot broadcast invalidation", remoteException);
+                     Log.w("ROOM", "Cannot broadcast invalidation for client " + tracker.f + " tables " + invalidated, remoteException);
                   }
                }
             }
@@ -263,6 +266,8 @@
                   // throws instead of returning false.
                   Number focusDirection = L0.f_2.D(direction);
                   if (focusDirection == null) {
+                     // Record the raw direction before failing; the exception text stays as it is.
+                     Log.e("FocusSearch", "No FocusFinder direction for focus direction " + direction);
                      throw new IllegalStateException("Invalid focus direction");
                   }
 
@@ -284,6 +289,10 @@
                      // FocusFinder finds nothing the result is false.
                      moved = L0.f_2.z(nextView, androidDirection, rect);
                   } else {
+                     // Say where the failed search started so a lost focus move can be traced.
+                     if (Log.isLoggable("FocusSearch", Log.DEBUG)) {
+                        Log.d("FocusSearch", "No focus target for direction " + direction + (rect == null ? " from focused child" : " from " + rect));
+                     }
                      moved = false;
                   }
                }
